When a benefit, agreement or notice list fails to load, the repository returns a Failure and leaves no trace of its own. Nobody reading the device log can tell which request failed, for which category, or whether the response reported the error or an exception was thrown. An empty list is equally silent, so a blank screen is hard to explain. Make every request leave a log entry with its outcome: the item count on success, the error otherwise. Requests abandoned through cancellation should not appear as errors. Returned results must stay exactly as they are.

All five requests in this repository end in the same three ways, and none of them is recorded. A successful response is mapped into `list` and wrapped in `MDataListResult.Success`. A failed response is turned into a new `MDataListResult.Failure(result.e)`. Anything thrown on the way is caught as `Exception` and becomes `MDataListResult.Failure(e)`. The exception object does survive in the result, but whether anyone ever sees it depends entirely on the caller.

That is a real gap for diagnosis, because the two Failure paths become indistinguishable once they leave the method. Both yield the same type with an exception inside, so a caller cannot tell an error that `processDataResponse` reported from an exception raised by the service call or the mapping. The view models branch on these results with `when`, or store them in a `response` variable, and they probably show a general message at most. The repository is the last point that knows which path was taken, so the entry belongs here.

The success path needs an entry too. The comment in `getBenefit` says that an empty list gives an empty Success, which is correct behaviour, but on screen it can look much like a failed load. Recording the number of mapped items settles that question immediately. I log `list.size` after the mapping, so the count describes what the caller receives, and a mapping that throws never produces a success entry.

I want three small private functions instead of formatted messages in every branch. `logLoaded` takes the request label and the count, `logResponseFailure` takes the label and the error from the response, and `logThrown` takes the label and the caught exception. Keeping the wording in one place means the five requests read alike in the log and can be searched with one expression. Separate functions for the two error paths also keep the distinction I care about explicit at each call site.

A tempting alternative is to fold the five nearly identical bodies into one generic function and log there. It would need fewer call sites, but it restructures every request for the sake of diagnostics, and it depends on the exact generic signature of `processDataResponse`, which I would have to check first. Logging in the view models is the other option, but each of them would have to repeat it, and by then the origin of the error is lost. Adding calls to the existing branches is the smaller step and leaves the control flow readable as it stands.

For the logger I choose `java.util.logging` over `android.util.Log`. On a device, the platform's default handler forwards its records to logcat, and INFO and WARNING both pass the default level. In a plain JVM unit test, the stubbed `android.util.Log` methods throw unless the build is configured otherwise. A throw from inside the catch block would escape the method and replace the Failure the caller expects. The standard logger has no such trap, so diagnostics cannot alter the result being tested.

Cancellation needs separate treatment. `catch (e: Exception)` also catches `CancellationException`, which is what a suspended service call raises when the calling coroutine is cancelled, for instance because the user leaves the screen. Logging that as a warning would fill the log with errors that are not errors. `logThrown` therefore returns early for it. I do not rethrow it, because that would change what the catch block does, and this work is only about visibility. One consequence is that a coroutine timeout, which is a subtype of `CancellationException`, stays unlogged as well; I accept that, since such a timeout would have to be set by the caller.

The content of the entries deserves care as well. The request body carries the session token, so none of the functions accepts the body, and only a label, a count and an exception can reach the log. For `getAgreement` and `getNotices` the label includes `categoryId`, because a failure limited to one category is a different problem from a failure of the whole endpoint. The other three requests have no such parameter, so the method name is enough.

Take `getAgreement(7)` with a response holding two agreements. Under the present lines it returns a Success with two models and writes nothing. Under the new lines it returns the same Success and writes "getAgreement for category 7: loaded 2 item(s)" at INFO. If the response holds no agreements, the Success is still empty, but the log now says "loaded 0 item(s)", which rules out a failed request.

Now take `getBenefit()` when the service call throws an `IOException`. At present the catch block returns `Failure(e)` and the cause disappears unless the caller reports it. With the new lines the same `Failure(e)` is returned, and a WARNING reads "getBenefit: exception thrown" followed by the stack trace. If `processDataResponse` returns a Failure instead, the entry reads "getBenefit: response reported a failure" with `result.e` attached, so the two cases can be told apart at a glance.

On types, I declare the parameter of `logResponseFailure` as `Throwable?`. I have not confirmed how `MDataListResult.Failure` declares `e`, and this form accepts an exception, a more general throwable or a nullable one without a cast. The logger accepts a null throwable and simply prints the message. The logger is an ordinary private property with a fixed name, so fragments can go on constructing `ACQualityOfLPRepository()` with no arguments.

A test should attach a handler to the logger named "ACQualityOfLPRepository" and run each request through its outcomes. It should pin one INFO record with the right count on success, including zero, and one WARNING carrying the same exception instance that the returned Failure holds. It should also check that a `CancellationException` from the service yields no record and still comes back as a Failure. For the two requests with a category, the message must contain the id that was passed in, which would catch a label copied from the wrong method.

@@ -16,6 +16,9 @@
 import com.renrotix.v4.mcore.data.MRemoteRepository
 import com.renrotix.v4.mcore.data.callback.MDataListResult
 import com.renrotix.v4.mcore.data.remote.processDataResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,36 @@
      */
     private val service: ACQualityOfLPEndPoints by lazy {
         getWlRemote().createService(ACQualityOfLPEndPoints::class.java)
+    }
+
+    /**
+     * The JDK logger reaches logcat on a device and, unlike android.util.Log, also works in plain
+     * JVM unit tests. The request body is never logged because it carries the session token.
+     */
+    private val diagnostics: Logger = Logger.getLogger("ACQualityOfLPRepository")
+
+    /**
+     * Records how many models the request produced, so that an empty list can be told apart from a
+     * failed request.
+     */
+    private fun logLoaded(request: String, count: Int) {
+        diagnostics.info("$request: loaded $count item(s)")
+    }
+
+    /**
+     * Records an error that processDataResponse found in the response.
+     */
+    private fun logResponseFailure(request: String, cause: Throwable?) {
+        diagnostics.log(Level.WARNING, "$request: response reported a failure", cause)
+    }
+
+    /**
+     * Records an exception thrown while the request was running. Cancellation is skipped because it
+     * only means that the caller no longer wants the result.
+     */
+    private fun logThrown(request: String, cause: Exception) {
+        if (cause is CancellationException) return
+        diagnostics.log(Level.WARNING, "$request: exception thrown", cause)
     }
 
     /**
@@ -49,14 +82,19 @@
                     is MDataListResult.Success -> {
                         // Each DTO is mapped in order, and an empty list gives an empty Success.
                         val list = result.data.map { it.toCategory() }
-                        MDataListResult.Success(list)
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
+                        logLoaded("getBenefit", list.size)
+                        MDataListResult.Success(list)
+                    }
+
+                    is MDataListResult.Failure -> {
+                        logResponseFailure("getBenefit", result.e)
+                        MDataListResult.Failure(result.e)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from reading the token, calling the service or mapping ends here
                 // and is returned as a Failure rather than thrown to the caller.
+                logThrown("getBenefit", e)
                 MDataListResult.Failure(e)
             }
         }
@@ -71,12 +109,17 @@
                 when (val result = processDataResponse(resp)) {
                     is MDataListResult.Success -> {
                         val list = result.data.map { it.toCategory() }
-                        MDataListResult.Success(list)
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
+                        logLoaded("getAgreementCategory", list.size)
+                        MDataListResult.Success(list)
+                    }
+
+                    is MDataListResult.Failure -> {
+                        logResponseFailure("getAgreementCategory", result.e)
+                        MDataListResult.Failure(result.e)
+                    }
+                }
+            } catch (e: Exception) {
+                logThrown("getAgreementCategory", e)
                 MDataListResult.Failure(e)
             }
         }
@@ -93,12 +136,17 @@
                 when (val result = processDataResponse(resp)) {
                     is MDataListResult.Success -> {
                         val list = result.data.map { it.toAgreement() }
-                        MDataListResult.Success(list)
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
+                        logLoaded("getAgreement for category $categoryId", list.size)
+                        MDataListResult.Success(list)
+                    }
+
+                    is MDataListResult.Failure -> {
+                        logResponseFailure("getAgreement for category $categoryId", result.e)
+                        MDataListResult.Failure(result.e)
+                    }
+                }
+            } catch (e: Exception) {
+                logThrown("getAgreement for category $categoryId", e)
                 MDataListResult.Failure(e)
             }
         }
@@ -113,12 +161,17 @@
                 when (val result = processDataResponse(resp)) {
                     is MDataListResult.Success -> {
                         val list = result.data.map { it.toCategory() }
-                        MDataListResult.Success(list)
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
+                        logLoaded("getNoticesCategory", list.size)
+                        MDataListResult.Success(list)
+                    }
+
+                    is MDataListResult.Failure -> {
+                        logResponseFailure("getNoticesCategory", result.e)
+                        MDataListResult.Failure(result.e)
+                    }
+                }
+            } catch (e: Exception) {
+                logThrown("getNoticesCategory", e)
                 MDataListResult.Failure(e)
             }
         }
@@ -137,12 +190,17 @@
                         // Notice DTOs also provide toCategory, and here it must produce
                         // ACQualityNotice items to match the return type.
                         val list = result.data.map { it.toCategory() }
-                        MDataListResult.Success(list)
-                    }
-
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
+                        logLoaded("getNotices for category $categoryId", list.size)
+                        MDataListResult.Success(list)
+                    }
+
+                    is MDataListResult.Failure -> {
+                        logResponseFailure("getNotices for category $categoryId", result.e)
+                        MDataListResult.Failure(result.e)
+                    }
+                }
+            } catch (e: Exception) {
+                logThrown("getNotices for category $categoryId", e)
                 MDataListResult.Failure(e)
             }
         }
